When a chain dialog closes with its chain continued, the dim and decor layers stay up to cover the gap before the next dialog. If that next dialog never arrives, the layers stay over the screen and tapping them does nothing, so the player is stuck. Stopping the activity clears the wait only when no dialog is open, so a wait pending behind another dialog survives it.

A tap should dismiss the layers once the chain has been silent for three seconds, while earlier taps still leave them up. Stopping the activity should always end the wait.

The background has two layers, `dimView` and `decorView`, and `waitingNextChainDialog` keeps both up between two dialogs of a chain. The flag is set in `onDialogPreparedToExit` from `isChainContinued`, which `BaseDialogViewModel` derives from the exit action. That is a promise about the future: the closing dialog says that another one follows, and nothing at that point checks that it really does.

If the promise is broken, nothing on the screen can end the wait. Both click listeners call `hideBackground()` when `allDialogCount` is 0, but the comment above them states that a pending chain wait keeps the layers up even then. Because the layers have click listeners, they also consume the tap instead of passing it on to the game. The player therefore faces a dimmed screen with no dialog on it and no response to touch.

`onActivityStop` is meant to be the safety net, since its comment says that a stale chain wait must not keep layers up on the next start. However, the reset sits inside `if (allDialogCount == 0)`. A non-chain dialog can open during the gap, and its exit leaves the flag untouched. If the activity stops while such a dialog is open, the count is 1, the reset is skipped, and the stale wait outlives both the stop and that dialog.

The simplest remedy would be to let any tap cancel the wait. I reject that because the gap is normal in a healthy chain, and players do tap during it. The layers would start to hide and then come back with the next dialog, which is exactly the flicker that the flag prevents. A tap should count as a request to leave only after the chain has had a fair chance to continue, so the wait needs a start time.

A delayed callback that hides the layers by itself is the other option. It would have to be cancelled whenever a dialog appears or the activity goes away, and it could hide the background while a slow next dialog is still on its way, without the player having asked for anything. Comparing timestamps at the moment of the tap needs no scheduling and no cleanup. I record `chainWaitStartedAt` with `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot distort the interval. The limit of 3000 ms is a judgement: it should be well above an ordinary gap between dialogs and still short enough for someone who is stuck.

Take a chain dialog that exits with `isChainContinued` true when the clock reads 10000, with no other dialog open. Today a tap at 10400 and a tap at 15000 have the same result: the flag is still true and the layers stay. With the time check, the first tap sees 400 ms elapsed and still leaves them up. The second sees 5000 ms, which reaches the limit, so the flag is cleared and `hideBackground()` can hide both layers with its default animation.

For the stop case, take a non-chain dialog open over a pending wait, so `allDialogCount` is 1, `chainDialogCount` is 0 and the flag is true. Today the stop changes nothing. With the reset moved out of the condition, the flag becomes false and `hideBackground(false)` runs. The dim stays because its hiding is guarded by `allDialogCount == 0`, while the decor can go at once because no chain dialog needs it. When the remaining dialog closes, no old wait holds the dim up any more.

Calling `hideBackground(false)` on every stop is safe because that function already decides for each layer whether it is still needed, so an open chain dialog keeps its background. The reset of `chainDialogCount` must stay behind the zero check, since a chain dialog that is still open has to remain counted. The cost is that a chain which does continue after the stop finds the decor hidden and has to show it again. That already happens when the activity stops with no dialog open, so the two cases now agree.

The timestamp needs no reset of its own, because it matters only while the flag is true and is written whenever the flag is set to true. A late dialog is not harmed by an earlier dismissal either: `showBackground` shows the decor whenever a chain dialog is counted and the view is not shown. Both listeners now share `onBackgroundTap`, so the two layers cannot drift apart in how they treat a tap. The field comment has to mention the new ways in which a wait can end.

A test should pin down taps just below and exactly at 3000 ms, since the comparison is inclusive, and a tap after the limit with a dialog open, which must do nothing. It should also stop the activity with one non-chain dialog open over a pending wait, then close that dialog and check that both layers are hidden. The clock has to be controllable for the tap cases, so they probably need a test environment that can advance `SystemClock`.

@@ -1,5 +1,6 @@
 package com.jalralix.threetiles.dialogs.chain
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.jalralix.threetiles.ads.ActivityDepended
 import com.jalralix.threetiles.dialogs.BoosterMixDecorType
@@ -23,9 +24,16 @@
 
     /**
      * Set when a chain dialog exits with its chain continued. It keeps both layers up in the gap
-     * until the next chain dialog's view is created.
+     * until the next chain dialog's view is created, the activity stops, or a tap comes after the
+     * wait has expired.
      */
     private var waitingNextChainDialog: Boolean = false
+
+    /**
+     * When the current chain wait began, in [SystemClock.elapsedRealtime] time. Meaningful only
+     * while [waitingNextChainDialog] is set.
+     */
+    private var chainWaitStartedAt = 0L
 
     /**
      * Сколько произвольных диалогов показано сейчас
@@ -44,32 +52,22 @@
         decorView = activity.findViewById(R.id.dialogDecor)
         dimView = activity.findViewById(R.id.dialogDim)
 
-        // A tap hides layers only when no dialog is open, and even then a pending chain wait keeps
-        // them up.
-        decorView?.setOnClickListener {
-            if (allDialogCount == 0) {
-                hideBackground()
-            }
-        }
-        dimView?.setOnClickListener {
-            if (allDialogCount == 0) {
-                hideBackground()
-            }
-        }
+        decorView?.setOnClickListener { onBackgroundTap() }
+        dimView?.setOnClickListener { onBackgroundTap() }
     }
 
     override fun onActivityStop() {
         super.onActivityStop()
 
-        // если нет новых показываемых диалогов
-        // то темный фон неактуален, скрываем без анимации
+        // Reset even with a dialog still open, so that a stale chain wait cannot keep layers up
+        // after that dialog closes.
+        waitingNextChainDialog = false
         if (allDialogCount == 0) {
-            // Reset so that a stale chain wait cannot keep layers up on the next start.
-            waitingNextChainDialog = false
             chainDialogCount = 0
+        }
 
-            hideBackground(false)
-        }
+        // слои, которые не нужны открытым диалогам, скрываем без анимации
+        hideBackground(false)
     }
 
     override fun onDestroy() {
@@ -117,6 +115,9 @@
             // Non-chain dialogs leave the flag untouched, so a pending chain wait survives their
             // exit.
             waitingNextChainDialog = isChainContinued
+            if (isChainContinued) {
+                chainWaitStartedAt = SystemClock.elapsedRealtime()
+            }
         }
 
         hideBackground()
@@ -133,6 +134,21 @@
         }
 
         showBackground(decorType, theme)
+    }
+
+    /**
+     * A tap hides layers only when no dialog is open. A pending chain wait still keeps them up,
+     * unless the next dialog is so late that it has probably been lost.
+     */
+    private fun onBackgroundTap() {
+        if (allDialogCount > 0) return
+
+        val waitedMs = SystemClock.elapsedRealtime() - chainWaitStartedAt
+        if (waitingNextChainDialog && waitedMs >= CHAIN_WAIT_TIMEOUT_MS) {
+            waitingNextChainDialog = false
+        }
+
+        hideBackground()
     }
 
     private fun hideBackground(animate: Boolean = true) {
@@ -165,4 +181,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long a chain may wait for its next dialog before a tap is allowed to end the wait.
+         */
+        const val CHAIN_WAIT_TIMEOUT_MS = 3000L
+    }
+
 }
